Today the only way to learn whether a flow can be reported as started is to build the started event and see whether it throws. The flow name is chosen by a chain of interface checks buried inside the private builder, and a flow matching none of them fails only when AnalyticsManager runs the event lambda. Callers should be able to ask up front which flow name a flow would be reported under, or whether it has one at all. They could then decide before sending. The started event itself must stay exactly as it is, including its failure message.

The started event picks its FlowName inside buildFlowStartedEvent with a chain of instanceof tests: VIZOnlyOnePageFlowInterface first, then VIZOnlyBothSidesFlowInterface, NFCWithAccessControlFlowInterface, NFCOnlyFlowInterface, NFCWithVIZBothSidesFlowInterface, NFCWithVIZFallbackFlowInterface and NFCWithVIZFlowInterface. If none matches, the else branch throws an IllegalStateException with the text "Flow must be of one of FlowStartedDataFlow.Name". That all sits in a private method, and sendFlowStartedEvent only hands AnalyticsManager a lambda that calls into it. The failure therefore surfaces whenever that lambda is invoked, probably later and outside the caller's own code.

The weakness is not the exception itself. The rule that decides whether a flow is reportable, and under which name, cannot be reached from outside. The view model that starts flows calls sendFlowStartedEvent on INSTANCE and has no way to check a flow first. Anyone wanting the name for other purposes, such as logging or a consistency test, would have to copy the chain and keep it in the same order. A copy drifts: reorder one test and a flow implementing both the fallback and the plain NFC-with-VIZ interfaces gets a different name in the copy than in the event.

So I want the chain to exist once, as a public static lookup that returns the FlowName or null, plus a boolean convenience that says whether a started event can be built at all. The builder then uses the lookup and throws the same IllegalStateException with the same message when it gets null. Both new methods are static, matching createFlowStartedEvent and createFlowFinishedEvent, which are already public statics. The singleton holds no state, so nothing argues for instance methods.

I considered making sendFlowStartedEvent silently skip unreportable flows instead. That changes what happens today: the lambda would no longer throw, and whatever AnalyticsManager does with such a failure would stop happening. The task asks for a way to ask, not a change in behaviour. The send path and both create methods therefore keep working exactly as now. I also considered returning some fallback FlowName instead of null, but the model's enum offers nothing meant for that, and inventing a mapping would put false data into analytics.

The ordering comment that explains why the first match wins moves with the chain into the lookup, since that is where the order now matters. Inside the builder I keep a short comment saying the name is resolved before anything else. That point matters: today the throw happens before flow.getInstanceId$ui_core() and before createFlowConfiguration run. The new builder calls the lookup and checks for null on its first lines, so a flow without a name still fails before its configuration is read. Any mapping failure inside createFlowConfiguration still cannot mask the missing-name error.

Take a flow that implements only VIZFlowInterface. Under the present lines, sendFlowStartedEvent accepts it, and when its lambda runs the builder falls into the else branch and throws "Flow must be of one of FlowStartedDataFlow.Name". Under the new lines, the lookup returns null and the boolean check returns false, so a caller can see this beforehand. If the caller sends anyway, the builder throws the identical exception at the same point.

Now take a flow that implements both NFCWithVIZFallbackFlowInterface and NFCWithVIZFlowInterface and none of the earlier five. Today the event carries NFCWithVIZFallbackFlow because that test comes first. The lookup keeps the order, so it returns NFCWithVIZFallbackFlow as well, and the started event still carries that name. The two can no longer disagree, because the builder gets its name from the lookup.

A null flow is an edge case worth checking. Every instanceof test is false for null, so the lookup returns null and the boolean returns false rather than throwing. In the builder, today's chain also reaches the else branch for null and throws the IllegalStateException, and the new null check throws the same one. Nothing changes there. The finished event needs no counterpart, because it works for any Flow and reads only the instance id and the failure reason. I note that in the boolean method's documentation so nobody goes looking for one.

Beyond the builder, two comments describe the old situation. The class header says building throws when a flow has no mapping but gives no way to find out first. The sendFlowStartedEvent documentation says a non-matching flow makes the lambda throw. Both stay true, and I extend them to point at the new check. The caller that builds finished events through createFlowFinishedEvent is untouched, and so is the view model's call on INSTANCE.

A test should pin down, for one flow stub per named interface, that the lookup returns the matching FlowName. It should check that a stub implementing both fallback and plain NFC-with-VIZ interfaces yields NFCWithVIZFallbackFlow. It should confirm that a VIZ-only stub and null both yield null and false. Finally, it should verify that createFlowStartedEvent for the VIZ-only stub still throws IllegalStateException with the unchanged message, and that for a named flow the event's name equals what the lookup returns.

@@ -6,7 +6,8 @@
  * event carries a flow name picked by interface type, the flow's instance UUID and a
  * FlowConfiguration assembled from the flow's settings. A finished event carries the same instance
  * UUID and an exit status derived from the failure reason. The class keeps no state besides its
- * single shared instance, and building throws when a flow or enum value has no mapping.
+ * single shared instance, and building throws when a flow or enum value has no mapping. Callers can
+ * ask beforehand which flow name a flow maps to, or whether it maps to one at all.
  */
 package com.pelmelin.core.analytics;
 
@@ -75,7 +76,8 @@
     /**
      * Reports that a flow started for sessionID. The lambda builds the event from the flow and the
      * SessionEventData it is given, so a flow matching none of the named interfaces makes that
-     * lambda throw rather than produce an event.
+     * lambda throw rather than produce an event. canSendFlowStartedEvent tells beforehand whether
+     * that will happen.
      */
     public final void sendFlowStartedEvent(String sessionID, Flow flow) {
         AnalyticsManager.Companion.sendEvent(ClassReferences.kotlinClass(FlowStartedEvent.class),
@@ -92,44 +94,70 @@
     }
 
     /**
-     * Builds a started event without sending it, by delegating straight to buildFlowStartedEvent.
-     * The send method uses this same path.
-     */
-    public static FlowStartedEvent createFlowStartedEvent(Flow flow, AnalyticsManager.SessionEventData sessionEventData) {
-        return buildFlowStartedEvent(flow, sessionEventData);
-    }
-
-    /**
-     * Builds a finished event without sending it, by delegating straight to
-     * buildFlowFinishedEvent.
-     */
-    public static FlowFinishedEvent createFlowFinishedEvent(Flow flow, FailureReason failureReason, AnalyticsManager.SessionEventData sessionEventData) {
-        return buildFlowFinishedEvent(flow, failureReason, sessionEventData);
-    }
-
-    private static FlowStartedEvent buildFlowStartedEvent(Flow flow, AnalyticsManager.SessionEventData sessionEventData) {
+     * Returns the flow name that a started event for this flow carries, or null when the flow
+     * implements none of the interfaces that have a name. Building a started event for such a flow
+     * throws, so this lets callers find out before sending.
+     */
+    public static FlowName flowNameOf(Flow flow) {
         // The name comes from the first instanceof test that matches, so order decides the result.
         // For example, a flow implementing both NFCWithVIZFallbackFlowInterface and
         // NFCWithVIZFlowInterface is reported as NFCWithVIZFallbackFlow, because that test runs
         // first.
-        FlowName name;
         if (flow instanceof VIZOnlyOnePageFlowInterface) {
-            name = FlowName.VIZOnlyOnePageFlow;
-        } else if (flow instanceof VIZOnlyBothSidesFlowInterface) {
-            name = FlowName.VIZOnlyBothSidesFlow;
-        } else if (flow instanceof NFCWithAccessControlFlowInterface) {
-            name = FlowName.NFCWithAccessControlFlow;
-        } else if (flow instanceof NFCOnlyFlowInterface) {
-            name = FlowName.NFCOnlyFlow;
-        } else if (flow instanceof NFCWithVIZBothSidesFlowInterface) {
-            name = FlowName.NFCWithVIZBothSidesFlow;
-        } else if (flow instanceof NFCWithVIZFallbackFlowInterface) {
-            name = FlowName.NFCWithVIZFallbackFlow;
-        } else if (flow instanceof NFCWithVIZFlowInterface) {
-            name = FlowName.NFCWithVIZFlow;
-        } else {
-            // A flow implementing none of the seven tested interfaces ends here, before its
-            // configuration is read. One that implements only VIZFlowInterface is an example.
+            return FlowName.VIZOnlyOnePageFlow;
+        }
+        if (flow instanceof VIZOnlyBothSidesFlowInterface) {
+            return FlowName.VIZOnlyBothSidesFlow;
+        }
+        if (flow instanceof NFCWithAccessControlFlowInterface) {
+            return FlowName.NFCWithAccessControlFlow;
+        }
+        if (flow instanceof NFCOnlyFlowInterface) {
+            return FlowName.NFCOnlyFlow;
+        }
+        if (flow instanceof NFCWithVIZBothSidesFlowInterface) {
+            return FlowName.NFCWithVIZBothSidesFlow;
+        }
+        if (flow instanceof NFCWithVIZFallbackFlowInterface) {
+            return FlowName.NFCWithVIZFallbackFlow;
+        }
+        if (flow instanceof NFCWithVIZFlowInterface) {
+            return FlowName.NFCWithVIZFlow;
+        }
+        // A flow implementing none of the seven tested interfaces has no name. One that implements
+        // only VIZFlowInterface is an example.
+        return null;
+    }
+
+    /**
+     * Whether a started event can be built for this flow, that is, whether flowNameOf gives it a
+     * name. A finished event can be built for any flow, so there is no counterpart for it.
+     */
+    public static boolean canSendFlowStartedEvent(Flow flow) {
+        return flowNameOf(flow) != null;
+    }
+
+    /**
+     * Builds a started event without sending it, by delegating straight to buildFlowStartedEvent.
+     * The send method uses this same path.
+     */
+    public static FlowStartedEvent createFlowStartedEvent(Flow flow, AnalyticsManager.SessionEventData sessionEventData) {
+        return buildFlowStartedEvent(flow, sessionEventData);
+    }
+
+    /**
+     * Builds a finished event without sending it, by delegating straight to
+     * buildFlowFinishedEvent.
+     */
+    public static FlowFinishedEvent createFlowFinishedEvent(Flow flow, FailureReason failureReason, AnalyticsManager.SessionEventData sessionEventData) {
+        return buildFlowFinishedEvent(flow, failureReason, sessionEventData);
+    }
+
+    private static FlowStartedEvent buildFlowStartedEvent(Flow flow, AnalyticsManager.SessionEventData sessionEventData) {
+        // The name is resolved before anything else, so a flow without one fails here, before its
+        // configuration is read.
+        FlowName name = flowNameOf(flow);
+        if (name == null) {
             throw new IllegalStateException("Flow must be of one of FlowStartedDataFlow.Name");
         }
 
